When an automatic sync hands the audiobook player a server record, the handler trusts that record completely. A missing sync date, or a newer or equally recent record with a chapter number that is not numeric, ends in an exception. Even a record from this same device can fail, because the current chapter is looked up for nothing.

Background sync should never bring the player down over bad data. A record from another device whose date or chapter number cannot be read should be ignored silently, even when there is no local date. This device's own records should be ignored unconditionally. Readable, strictly newer records must still prompt exactly as today.

The automatic path of onScrapSynced has one question to answer: does another device hold a later reading position that is worth offering? At present that question is tangled up with reading the record's raw text, and every step of the reading assumes well-formed input. If the text is bad, the method does not answer "no"; it throws. I want the answer to be "no" whenever the record cannot support a prompt.

The date comes first. The code calls indexOf on data.lastSyncDate straight away, so a null there is a NullPointerException before any comparison happens. Text that is present but not a date goes further: CommonUtils.parseDate probably returns null for it, since the local date from the same function is already checked against null. The server date gets no such check, and syncDateParsed.getTime() fails as soon as a local date exists to compare with.

The chapter number has a similar hole, and the shape of the conditions widens it. The outer test uses >=, the conversion sits directly inside it, and only then does a second test with > decide whether to prompt. So Integer.valueOf runs for a record exactly as old as the local one, although nothing would be shown for it. A useless conversion can therefore throw in a case where the right outcome is plain silence.

The same-device branch is the oddest of the three. Having established that the record came from this device, it fetches player.chapters.get(player.currentChapterIndex), casts the result to TextRecord and reads its title into a local that nobody uses. If the index does not fit the list at that moment, the lookup fails in a branch whose whole purpose is to do nothing. I drop the lookup, along with the two unused BASE_CODE reads, and the imports that served only them.

Wrapping the whole body in one broad catch would be shorter, but it would also swallow faults in the player or in the prompt itself, and it would leave the two nested comparisons as confusing as they are. I prefer to split the work along its natural joints: read the server date, compare it with the local one, read the chapter number, post the prompt. The first and third steps can each report that the value is unreadable, and onScrapSynced then reads as a short list of reasons to stop.

For the date, a null text gives null immediately, and any other text goes through the existing cut at the first dot and the same pattern. I keep that cut as it stands, so the comparison stays at whole seconds and two records differing only in the fraction still count as equal. For the chapter number I keep Integer.valueOf and catch only NumberFormatException. A null string raises that same exception, so missing and non-numeric values are both covered, and whatever the conversion accepts today it goes on accepting.

Take a local date of 2024-03-05T10:00:00 and a server record from another device dated 2024-03-05T10:00:01.250 with chapter "7". The present lines cut the fraction, find the server one second ahead, and post a prompt with chapter 7; the new lines do the same. Change the chapter to an empty string and the present code throws NumberFormatException, while the new code gets null from the chapter step and posts nothing. Set the server date to 10:00:00 as well, still with the empty chapter, and the present code throws again because of >=, whereas the new code stops at the comparison and never looks at the chapter.

One case deserves a deliberate decision: an unreadable server date when there is no local date either. Today the null local date satisfies both conditions on its own, so a prompt might even go out if formatDate tolerates a null. I choose to ignore such a record. Its message has to state when the other device saved, and without a date there is neither a time to show nor any ground for calling the record newer. A readable server date with no local date still prompts, as it does now.

What the user sees for a good record must not move. The message keeps its device name, formatted date and string resource in the same order, the runnable still goes to the main looper, and it receives the same five arguments, including the kind 2. SyncPostRunnable reaches the activity through its owner's player and hands the chapter number on to the dialog's click listener, so I pass this callback and a plain int just as before. The constructor and the public fields are not involved, which means AudioPlayerController can go on creating the callback as it does.

The class comment also needs a sentence, because it lists only this device's records as ignored. Once unreadable records are dropped without a word, a maintainer wondering why no prompt appeared should find that rule at the top.

Tests should pin the silent outcomes as well as the prompting one: a null date, a malformed date with and without a local date, a non-numeric chapter on a newer record and on an equally old one, and a same-device record while the chapter list is empty. None of these should throw or post anything. Beside them, a newer readable record should post exactly one runnable with the expected chapter number. It still has to be checked that parseDate really returns null on malformed text, since the malformed-date cases rest on it.

@@ -3,7 +3,8 @@
  * empty. It clears player.isReady, then either sends message 1106 on stateHandler for a manual
  * sync, or compares the server record with the local one. A record from this device is ignored. A
  * strictly newer record from another device posts a SyncPostRunnable on the main thread, carrying
- * a prompt message, the scrap data and the last-read chapter number.
+ * a prompt message, the scrap data and the last-read chapter number. A record whose date or
+ * chapter number cannot be read is ignored as well.
  */
 package kr.co.belrolor.ebook.audiobook;
 
@@ -15,9 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import app.background.AppConstants;
 import app.background.CommonUtils;
-import app.data.TextRecord;
 import kr.co.belrolor.ebook.data.remote.model.scrap.ScrapEbook;
 import kr.co.belrolor.ebook.manager.ScrapAnnotationListener;
 import kr.co.belrolor.epubreader.R;
@@ -68,36 +67,56 @@
         String deviceId = CommonUtils.getDeviceId(player.contextActivity);
         // A record saved by this same device never triggers a prompt.
         if (deviceId.equals(data.lastSyncDeviceId)) {
-            int baseCode = AppConstants.BASE_CODE;
-            String chapterTitle = ((TextRecord) player.chapters.get(player.currentChapterIndex)).title;
             return;
         }
 
-        int baseCode = AppConstants.BASE_CODE;
-        String deviceName = data.lastSyncDeviceName;
-        String lastSyncDate = data.lastSyncDate;
+        Date syncDateParsed = parseServerDate(data.lastSyncDate);
+        // 서버 쪽 기록이 로컬 기록보다 최신일 때만 동기화 안내를 띄움
+        if (syncDateParsed == null || !isNewerThanLocal(syncDateParsed)) {
+            return;
+        }
+
+        Integer lastReadChapterNo = readChapterNo(data);
+        if (lastReadChapterNo != null) {
+            postSyncPrompt(data, syncDateParsed, lastReadChapterNo);
+        }
+    }
+
+    // Returns null when the server record carries no readable date.
+    private static Date parseServerDate(String lastSyncDate) {
+        if (lastSyncDate == null) {
+            return null;
+        }
         // Cuts the text at the first '.', dropping fractional seconds so it matches the pattern
         // without a fraction.
         String syncDate = lastSyncDate.indexOf(".") != -1
                 ? lastSyncDate.substring(0, lastSyncDate.indexOf("."))
                 : lastSyncDate;
-        Date syncDateParsed = CommonUtils.parseDate(syncDate, "yyyy-MM-dd'T'HH:mm:ss");
+        return CommonUtils.parseDate(syncDate, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    // Without a local date, any dated server record counts as newer.
+    private boolean isNewerThanLocal(Date syncDateParsed) {
         Date lastSyncDateParsed = CommonUtils.parseDate(player.bookData.syncRecordState.getLastPageSyncLastUpdateDate(), "yyyy-MM-dd'T'HH:mm:ss");
-        String formattedDate = CommonUtils.formatDate(syncDateParsed);
+        return lastSyncDateParsed == null || syncDateParsed.getTime() > lastSyncDateParsed.getTime();
+    }
 
-        // 서버 쪽 기록이 로컬 기록보다 최신일 때만 동기화 안내를 띄움
-        if (lastSyncDateParsed == null || syncDateParsed.getTime() >= lastSyncDateParsed.getTime()) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric chapter number.
-            int lastReadChapterNo = Integer.valueOf(data.lastReadChapterNo);
-            if (lastSyncDateParsed == null || syncDateParsed.getTime() > lastSyncDateParsed.getTime()) {
-                String message = "[" + deviceName + "] 에서 " + formattedDate
-                        + player.contextActivity.getResources().getString(R.string.synchronize_lastpage_from_server_title);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The runnable gets this callback, the message, the scrap data, the chapter number
-                // and kind 2.
-                SyncPostRunnable posted = new SyncPostRunnable(this, message, data, lastReadChapterNo, 2);
-                mainHandler.post(posted);
-            }
+    // Returns null when the chapter number is missing or not numeric.
+    private static Integer readChapterNo(ScrapEbook data) {
+        try {
+            return Integer.valueOf(data.lastReadChapterNo);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private void postSyncPrompt(ScrapEbook data, Date syncDateParsed, int lastReadChapterNo) {
+        String message = "[" + data.lastSyncDeviceName + "] 에서 " + CommonUtils.formatDate(syncDateParsed)
+                + player.contextActivity.getResources().getString(R.string.synchronize_lastpage_from_server_title);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The runnable gets this callback, the message, the scrap data, the chapter number
+        // and kind 2.
+        SyncPostRunnable posted = new SyncPostRunnable(this, message, data, lastReadChapterNo, 2);
+        mainHandler.post(posted);
+    }
 }
